The scrim painted over the system-window insets can only come from the layout attribute, and there is no way to replace it, recolour it or remove it from code. Even the drawable that is set does not behave like a real view drawable. An animated or state-dependent scrim never repaints, because the view does not recognise the drawable as its own and ignores its invalidation and scheduling requests. Callers need to set the scrim at runtime, for example from a theme or colour change. Any scrim, whether set in XML or in code, should follow the view's drawable state and repaint all four inset strips when it changes.

Today the scrim is read once in readStyle from index 0 of the shared styleable, and nothing else in the class assigns it. Drawing is switched off in readStyle and switched on in fitSystemWindows only when the scrim exists. The file header says this plainly: drawing "stays off for good if no scrim attribute was given". A screen that wants to tint its status bar area differently after inflation, or a theme switch that changes the colour, has no path short of inflating a new layout.

The second weakness is quieter. onAttachedToWindow registers the view as the drawable's callback, and the comment claims this lets a changing scrim invalidate the view. That only half holds. View.invalidateDrawable, scheduleDrawable and unscheduleDrawable all first ask verifyDrawable whether the drawable belongs to the view. The class does not override verifyDrawable, so the framework answers no for the scrim, and every invalidation or animation frame the scrim asks for is dropped. A transition or animated scrim therefore freezes on whatever frame was painted last.

Even with verifyDrawable fixed, the default invalidateDrawable would still be wrong for this class. It invalidates the drawable's dirty bounds, which are by default its current bounds. draw reuses the one drawable for four strips and calls setBounds before each, so after a pass the bounds are those of the right strip. Take width 1080, height 1920 and insets (0, 63, 0, 126). The right strip is set to (1080, 63, 1080, 1794), an empty rectangle. The framework would invalidate nothing, and the top and bottom bars, which are what the user sees, would never repaint. The correct response to an invalidation from the scrim is to invalidate the whole view. The cost is small, because the view is already drawing over its full area.

Drawable state is also missing. A stateful scrim, such as a selector keyed on activation, never receives the view's drawable state, since drawableStateChanged is not overridden. So I add an override that pushes getDrawableState into the scrim when it is stateful and invalidates only when setState reports a change.

For the runtime API I add setScrim(Drawable), setScrimColor(int) as a convenience that wraps a ColorDrawable, and getScrim. These are the names callers will use, so they must be public and stable. setScrim has to do everything the constructor and attach path do, plus clean up. Returning early when the same drawable is passed avoids pointless work. The old drawable loses its callback and has any pending scheduled frames cancelled through unscheduleDrawable, so it cannot keep calling back into the view. The new drawable gets the current drawable state if it is stateful. It becomes the callback only when the view is attached, which I detect with getWindowToken being non-null; otherwise onAttachedToWindow will register it later as it does today. Then willNotDraw is recomputed and a redraw is posted through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses.

The willNotDraw rule is now needed in three places, so I pull it into one private helper that sets willNotDraw when insets is null or scrim is null. I considered keeping the existing literals, setWillNotDraw(true) in readStyle and setWillNotDraw(scrim == null) in fitSystemWindows, and writing a third variant in setScrim. But three slightly different conditions for one invariant is the kind of drift that leaves a view permanently not drawing. In readStyle, insets is still null, so the helper sets true exactly as before. In fitSystemWindows, insets has just been assigned a new Rect, so the helper reduces to scrim == null, again exactly as before. Existing behaviour does not move. The new case is setScrim before any insets arrive: drawing stays off, matching the header's rule that nothing is drawn until insets come.

I also considered wiring the empty InsetsCallback interface into fitSystemWindows, since the field is stored and never used. That is a separate concern, and adding a method to a public interface could break implementers elsewhere, so I leave it for another change. This change stays on one purpose: the scrim becomes a properly managed, replaceable drawable.

Edge cases. setScrim(null) after insets have arrived turns drawing off through the helper, and draw already guards on scrim != null, so nothing is painted and nothing crashes. setScrim with a new drawable while detached does not set a callback, and onAttachedToWindow picks it up. Detaching clears the callback as before. verifyDrawable must not return true for a null argument when scrim is null, so I compare only when scrim is non-null and otherwise defer to super. invalidateDrawable also defers to super for anything that is not the scrim, so a FrameLayout foreground keeps working. drawableStateChanged calls super first, so FrameLayout's own foreground state handling is preserved.

For comments: the file header sentence about drawing staying off for good becomes false and must describe the runtime setters. The readStyle comment names fitSystemWindows as the only enabler, which is no longer true. The attach comment stays accurate once verifyDrawable exists, but I sharpen it to say the whole view repaints. The constructor behaviour callers rely on does not change. Constructing with a colour attribute and then calling fitSystemWindows with (0, 63, 0, 126) still leaves drawing enabled. Constructing with no attribute still leaves it disabled after the same call.

A test should pin down several things. After fitSystemWindows on a layout built without a scrim, setScrimColor enables drawing (willNotDraw becomes false), and setScrim(null) disables it again. setScrim before fitSystemWindows leaves willNotDraw true. verifyDrawable returns true for getScrim() and false for an unrelated drawable. Calling invalidateDrawable with the scrim after a draw pass does not depend on the drawable's last bounds. A stateful scrim receives the view's state when the view is activated.

No new library is needed. ColorDrawable sits next to the already imported Drawable in the platform graphics package, and every other call (isStateful, setState, getDrawableState, unscheduleDrawable, getWindowToken, invalidate) is on View or Drawable in the base platform.

@@ -2,7 +2,9 @@
  * Frame layout that paints one scrim drawable over the system-window insets it receives.
  * fitSystemWindows keeps a copy of the insets and turns drawing on, and draw then paints the
  * drawable as four edge strips on top of the children. Drawing stays off until insets arrive, and
- * it stays off for good if no scrim attribute was given.
+ * it stays off while no scrim is set, whether from the scrim attribute or at runtime through setScrim
+ * and setScrimColor. The scrim is managed as a full view drawable: it follows the view's drawable
+ * state, and any invalidation or animation frame it requests repaints all four strips.
  */
 package com.AlteZo;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -42,8 +45,46 @@
             return;
         this.scrim = a.getDrawable(0);
         a.recycle();
-        // Drawing starts out disabled; fitSystemWindows enables it only when a scrim exists.
-        setWillNotDraw(true);
+        // Drawing starts out disabled; it is enabled once insets have arrived and a scrim exists.
+        updateWillNotDraw();
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim and stops
+     * drawing until a new one is set.
+     */
+    public void setScrim(Drawable drawable) {
+        if (drawable == scrim)
+            return;
+        if (scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful())
+                scrim.setState(getDrawableState());
+            // While detached, onAttachedToWindow registers the callback later.
+            if (getWindowToken() != null)
+                scrim.setCallback(this);
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single colour.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
     }
 
     @Override
@@ -89,7 +130,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so that later changes to the caller's Rect do not move the strips.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true tells the framework these insets are consumed here.
         return true;
@@ -98,7 +139,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering as the drawable's callback lets a changing scrim invalidate this view; the
+        // Registering as the drawable's callback lets a changing scrim repaint the whole view; the
         // registration is cleared on detach.
         if (scrim != null) scrim.setCallback(this);
     }
@@ -109,6 +150,30 @@
         if (scrim != null) scrim.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework ignores the scrim's invalidation and scheduling requests.
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrim != null && drawable == scrim) {
+            // The scrim's bounds only describe the last strip drawn, so its dirty bounds cannot be
+            // trusted; repaint the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState()))
+            invalidate();
+    }
+
     public interface InsetsCallback {
     }
 
